Opening a quote from one of the quote tabs and then coming back leaves the tab as it was before. If the quote changed while its details were open, the row, the list and the count on the tab stay out of date until the user pulls to refresh or switches pages. The tab should reload by itself when the user returns from the details screen, and keep the place they had scrolled to. Returning to the app in any other way should not cause an extra load, and a manual refresh should behave as it does today.

openDetailQuoteScreen starts QuoteDetailsActivity_ with a plain start(), so nothing comes back to this fragment when the details screen closes. The only place in these lines that asks the presenter for fresh data is onRefresh, and returning from another activity does not call it. Whatever happened to the quote in the details screen is therefore missing from the list the user lands on, and numberItemOfTab is not called again either, so the parent keeps its old badge.

One option is to start the details screen for a result and refresh on a successful one. That depends on QuoteDetailsActivity_ setting a result whenever something changes, which I would have to check and probably add there. Refreshing when the fragment resumes needs no cooperation from the other screen. A refresh on every resume would be wasteful, though, because it would also fire after a permission dialog or a trip to the home screen. So I set a flag, refreshOnReturn, when the details screen is opened, and onResume acts only when that flag is set, clearing it straight away.

The reload must not cost users their place. I can't assume how the presenter refills the list: it may well empty it first and then add the new rows, and a RecyclerView that has been laid out empty forgets its position. So onResume takes the layout manager's saved state before it calls the presenter, and notifyDataServices gives it back once there are rows to show. A saved state keeps the offset of the top row as well as its index, which a bare scroll to a position would lose.

Take a list of 30 quotes where the row at index 12 is at the top when the user opens one, and suppose that quote then leaves this tab. Today the user returns to the same 30 rows, and the parent still has 30 from the last report. With the change, onResume saves the state anchored at index 12 and calls onRefreshData. When notifyDataServices arrives with 29 quotes, the list is restored around index 12 and the listener gets 29.

If the presenter announces an emptied list along the way, getItemCount() is 0 at that point. The restore is skipped and the state stays held, so the following call with 29 rows still uses it. After a successful restore the field goes back to null, which means a later notification, such as more rows arriving, does not pull the list back. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor instead of throwing, so the user simply doesn't get the old place back.

The awkward case is a reload that fails. Then no rows arrive and the state would linger, and a pull-to-refresh some time later would throw the user back to a place they had long since left. To prevent that, onRefresh drops any held state before it asks for data. It follows that onResume has to call presenter.onRefreshData() directly, since going through onRefresh would discard the state it has just saved. It needs no null check of its own, because the flag can only be set by openDetailQuoteScreen, which is part of the view contract the presenter drives.

Both fields live only in memory. If the system recreates the fragment while the details screen is open, the flag is lost, but the new instance starts its presenter from scratch and probably loads then anyway. For the parent, MyQuotesFragment, the only difference is one more numberItemOfTab call after a return from details, through the method it already implements.

Tests should pin down that resuming without opening a quote never calls onRefreshData, and that resuming after openDetailQuoteScreen calls it exactly once, with a second resume adding nothing. They should also check that the scroll position survives an empty notification followed by a filled one, and that calling onRefresh after a failed reload leaves no old position to restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,17 @@
     MyQuotesContract.Presenter presenter;
     MyQuoteListener listener;
 
+    /**
+     * Set when the details screen is opened, so that only the return from it reloads the list.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Scroll state to give back to the list once the reload after the details screen has brought
+     * rows; null when there is nothing to restore.
+     */
+    private Parcelable pendingScrollState;
+
     @Override
     public void afterInject() {
         super.afterInject();
@@ -93,6 +105,11 @@
         // list passed in.
         binding.flEmpty.setVisibility(myQuotesAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         binding.rvMyQuote.setVisibility(myQuotesAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // An empty list may only be a step of the reload, so the state is kept until rows arrive.
+        if (pendingScrollState != null && myQuotesAdapter.getItemCount() > 0) {
+            binding.rvMyQuote.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
         if (listener != null) {
             listener.numberItemOfTab(position, quotes.size());
         }
@@ -100,6 +117,8 @@
 
     @Override
     public void openDetailQuoteScreen(Quote quote) {
+        // The quote may change on the details screen, so onResume reloads the list afterwards.
+        refreshOnReturn = true;
         QuoteDetailsActivity_.intent(this).quote(quote).start();
     }
 
@@ -123,7 +142,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Saved before the reload, which may empty the list. The presenter is called directly
+            // because onRefresh would drop the saved state.
+            pendingScrollState = binding.rvMyQuote.getLayoutManager().onSaveInstanceState();
+            presenter.onRefreshData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A state left over from a failed reload must not move the list after this refresh.
+        pendingScrollState = null;
         // Skips a refresh that arrives before injection has set the presenter.
         if (presenter != null) {
             presenter.onRefreshData();
